The link lookup behind a tap repeats the same "ask the tile for a link at a point" step three times, once at the tapped point and once each half a line above and below. The nested null checks hide the order of the probes and read the line height twice. The lookup should state that order once, with the same results as today for every tap.

Today hitTest takes the rounded tap point and fetches the current tile. If there is a tile, it calls tile.locate at the point itself. If that returns null, it calls tile.locate at the point moved up by tile.getLayoutInfo().height / 2. If that also returns null, it calls tile.locate at the point moved down by the same amount. Each fallback repeats the "if (s == null)" check, builds its own Point and reads the layout height again. Whatever the last probe found, or null, is returned. When there is no tile, the method falls through to a trailing return null.

The logic itself is sound. The trouble is that the three near-identical blocks make it hard to see that this is an ordered probe: exact point first, then above, then below, stopping at the first hit. Changing that order or adding another probe would mean copying yet another block.

I want to keep the exact probe separate and reduce the two vertical fallbacks to a loop over the offsets minus half a line and plus half a line. I considered putting a zero offset into the same loop as well. I am not doing that because today the exact probe passes the caller's own Point to locate and never touches getLayoutInfo() when it succeeds. A loop starting at zero would build a fresh Point and read the layout info up front. Keeping the exact hit separate means getLayoutInfo() is still read only after a miss, and then once, not twice. That only matters if the layout info could change between two reads inside one call, which is very unlikely. I also turn the null tile into an early return so the main path is not nested.

The offsets must match the present arithmetic exactly. The old code computes location.y - height / 2 and location.y + height / 2 with integer division. The new code computes halfLine = height / 2 once and adds -halfLine and then halfLine, which gives the same values, including for odd heights. For example, with a height of 20 and a tap that onTap rounds from (10.5, 4.4) to (11, 4), both versions probe (11, 4), then (11, -6), then (11, 14), and return the first non-null result. With a height of 15 both versions use 7, so they probe (11, 4), (11, -3) and (11, 11). If the exact probe hits, both versions return it without reading the layout info.

Nothing outside hitTest changes. It is private, onTap still rounds the tap and passes a Point, and the consumed handling stays as it is. The comment above the method still describes the behaviour correctly, and so does the class comment. A test should use a tile stub that records the points it is asked about. It should check the probe order, that probing stops at the first hit, that odd heights give the same offsets as before, and that the result is null when there is no current tile.

@@ -70,15 +70,20 @@
     // Also tries half a line above and below the tapped point
     private DocumentSource hitTest(final Point location) {
         final PageHandle tile = readerView.getCurrentTile();
-        if (tile != null) {
-            DocumentSource s = tile.locate(location);
-            if (s == null) {
-                s = tile.locate(new Point(location.x, location.y - tile.getLayoutInfo().height / 2));
+        if (tile == null) {
+            return null;
+        }
+        final DocumentSource exact = tile.locate(location);
+        if (exact != null) {
+            return exact;
+        }
+        // Probe order matters: above first, then below
+        final int halfLine = tile.getLayoutInfo().height / 2;
+        for (final int offset : new int[] { -halfLine, halfLine }) {
+            final DocumentSource s = tile.locate(new Point(location.x, location.y + offset));
+            if (s != null) {
+                return s;
             }
-            if (s == null) {
-                s = tile.locate(new Point(location.x, location.y + tile.getLayoutInfo().height / 2));
-            }
-            return s;
         }
         return null;
     }
